Automatic subtitles on a video lane only ever look for a track in the player's own language. If the source has no automatic track in that language, or the player's language is unknown, nothing starts, even when the consumer would happily take subtitles in some other language. A consumer should be able to name further languages to try, in order of preference, and get the first one the source actually offers. Consumers that name none must behave exactly as today, with the player's language asked first and on its own.

Today the default `subtitleSource` in `VideoSink` asks the `SubtitleSource` once for an automatic key, passing `playerLanguage()` unchanged (it may be null). If `autoKey` returns a key, it calls `start` with that key, `this::subtitles` as the cue consumer and a supplier that always answers true. If the key is null, nothing happens. That outcome is final. There is no second attempt, so a player whose language the source lacks gets no subtitles at all, even though the source may have an automatic track in a widely understood language.

The gap is in the interface, not in the sources. `autoKey` already answers the question "is there an automatic track for this language?" cleanly. What is missing is a way for a sink to offer more than one language to ask about. `VideoRelay`'s sink already overrides `playerLanguage()`. It is the natural place to later supply a preference list, probably from player or server configuration, but that belongs outside this interface.

I considered widening `playerLanguage()` itself to return several languages. That would change a method that `VideoRelay` already overrides and whose nullable single-string shape callers rely on, so it stays as it is. Instead I add a separate default method, `fallbackSubtitleLanguages()`, returning an ordered `List<String>`. It defaults to `Collections.emptyList()`. Any sink that does not override it therefore runs exactly the same path as before: one `autoKey(playerLanguage())` call, then `start` or nothing. I also considered letting `subtitleSource` be overridden per sink, but that pushes the same loop into every consumer, while a default method keeps the search order in one place.

The new `subtitleSource` keeps the player's language as the first question and still passes it through unchanged, including null. Only when that key is null does it walk the fallbacks in order and stop at the first non-null key. Two kinds of entries are skipped. Null entries carry no language, and asking `autoKey(null)` again adds nothing. Entries equal to the player's language have already been asked. The `start` call is untouched: same consumer, same always-true supplier. So once a key is found, the sink sees cues exactly as before.

Take an example. The player's language is "de", the source has automatic tracks only for "en", and the sink returns ["de", "en"] as fallbacks. Under the present lines, `autoKey("de")` is null and nothing starts. Under the new lines, `autoKey("de")` is null. The "de" fallback is skipped as a repeat, `autoKey("en")` returns a key, and `start` runs with it. With the default empty list and the same source, the new lines call `autoKey("de")` once, get null and start nothing, the same as today.

Now a second case, where `playerLanguage()` is null and the fallbacks are ["en"]. Today `autoKey(null)` decides everything. Now `autoKey(null)` is still asked first, so a source that maps null to some default track behaves as before. If it answers null, "en" is tried next.

The other changes are small. The class needs `java.util.Collections` and `java.util.List` imports. The javadoc of `playerLanguage()` should say that it is the first language tried rather than the only one. The javadoc of `subtitleSource` needs to mention the fallback. The existing comment about a null key meaning "nothing starts" becomes false as written, so I reword it: a null key now leads to the fallbacks, and only a key still missing after them means nothing starts. No caller has to change. `YoutubeVideoTrack` still passes its anonymous `SubtitleSource` into `subtitleSource`, and `VideoRelay`'s `playerLanguage()` override keeps its meaning.

A test should use a fake `SubtitleSource` that records every `autoKey` argument. It should pin four things. With no fallbacks, exactly one call with the player's language happens. When the player's language hits, the fallbacks are never consulted. A miss followed by a fallback hit starts with the fallback's key. Null and duplicate fallback entries are never passed to `autoKey`. It should also check that when every language misses, `start` is never called.

@@ -5,6 +5,9 @@
 import com.callaza.soundstage.core.video.VideoAccessUnit;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Consumer of a {@link VideoCapableTrack}'s video lane. {@link #begin}/{@link #end} bound
@@ -56,18 +59,36 @@
     default void subtitles(CueTrack cues) { }
     
     /**
-     * The player's own language, for auto-subtitling, or {@code null} if unknown.
+     * The player's own language, the first one tried for auto-subtitling, or {@code null} if unknown.
      */
     @Nullable
     default String playerLanguage() { return null; }
     
     /**
-     * Start the source's automatic subtitle track for the player's language, if it has one.
+     * Further languages to try, in order of preference, when the source has no automatic
+     * subtitle track for {@link #playerLanguage()}. Empty by default, so only the player's
+     * language is tried.
+     */
+    default List<String> fallbackSubtitleLanguages() { return Collections.emptyList(); }
+    
+    /**
+     * Start the source's automatic subtitle track for the player's language, if it has one,
+     * otherwise for the first of {@link #fallbackSubtitleLanguages()} that it has.
      */
     default void subtitleSource(SubtitleSource source) {
         // The player's language may be null here and is passed to the source unchanged.
-        String key = source.autoKey(playerLanguage());
-        // A null key means the source has no automatic track for that language, so nothing starts.
+        String language = playerLanguage();
+        String key = source.autoKey(language);
+        // A null key means the source has no automatic track for that language, so the fallbacks
+        // are tried in order; null entries and repeats of the player's language are skipped.
+        if (key == null) {
+            for (String fallback : fallbackSubtitleLanguages()) {
+                if (fallback == null || fallback.equals(language)) continue;
+                key = source.autoKey(fallback);
+                if (key != null) break;
+            }
+        }
+        // If no language had an automatic track, nothing starts.
         // Otherwise cues go to this sink's subtitles(), and the last argument always answers true.
         if (key != null) source.start(key, this::subtitles, () -> true);
     }
